The wall feed presenter reloads its list on every blocked-list change, even when no view is attached. If several authors are blocked while the wall is off screen, each change starts its own load, and nobody is looking at any of the results.

Changes that arrive without a view should be remembered and should lead to a single reload the next time a view is attached. While a view is attached, a change should still reload the list right away, but changes that pile up before the UI thread handles them should share one reload. No change may be lost.

The presenter subscribes to `getBlockedListChangedObservable()` in `init`, and every emission ends in `runOnUiThread { updateDataList(false) }`. The comment above the subscription says that it is active from construction until `onDestroy`, whether or not a view is attached. Keeping the subscription alive that long is right, because a change that happens off screen still matters. The weakness is that the reaction to a change does not depend on the view either: the reload runs at once in both cases.

Take a wall that is detached while the user blocks three authors elsewhere. The present lines call `updateDataList(false)` three times with no view attached. When the user comes back, `attachView` only attaches the router component and calls `super.attachView(view)`. The first two loads were out of date as soon as the third change came in, and even the third ran before anybody could see its result.

The simplest remedy would be to subscribe in `attachView` and dispose in `detachView`. I reject it because a change emitted between the two would then be missed, unless the service replays its last emission, and nothing here promises that. The feed could go on showing posts from an author who has just been blocked. So the subscription stays in `init`, and what changes is what an emission does.

I split the reaction into recording and applying. An emission raises a flag, `hasUnappliedBlockedListChange`, and then asks the UI thread to run `reloadForBlockedListChange()`. That function returns if there is no view. Otherwise it clears the flag and reloads, but only if the flag was raised. `attachView` calls the same function, so a change recorded off screen is applied there. One function for both paths means there is only one rule to get right.

With the same three changes off screen, the new lines raise the flag three times, and each of the three UI-thread calls returns early because `hasWallView` is false. The next `attachView` sets `hasWallView` to true, finds the flag raised, clears it and calls `updateDataList(false)` once. If nothing changed while the wall was detached, the flag is down and attaching starts no extra reload.

With a view attached, a single change behaves as it does today: the flag goes up, the UI-thread call clears it, and `updateDataList(false)` runs once. If two emissions arrive from a background thread before the UI thread gets to the first call, the first call reloads and the second finds the flag down. Today that case gives two reloads. Emissions that the UI thread handles one by one still get one reload each, which is correct, since each may follow a load that has already started.

I considered `debounce` for the bursts. It would need a delay chosen out of thin air, it would make the ordinary single change slower to show, and it would still do nothing about reloads without a view. The flag merges only those changes that are waiting at the same moment, so it adds no delay.

Threading decides the types. The existing comment notes that the emission thread is not fixed, so the flag is written off the UI thread and consumed on it, which calls for an `AtomicBoolean`. The order matters as well: the flag goes up before the call is posted. If an emission lands just after `compareAndSet(true, false)` has succeeded, it raises the flag again and its own posted call picks it up, so no change falls into a gap. `hasWallView` can be a plain `var`, because attach and detach are view lifecycle calls that probably always come on the UI thread, the same thread that runs the posted check.

In `attachView`, the pending reload comes after `super.attachView(view)`, so the base class already has its view when `updateDataList(false)` runs and can drive it as in any other reload. In `detachView`, `hasWallView` goes down first, before the router is released. A call that was posted while the view was attached but runs after the detach then leaves the flag raised, and the next attach applies it.

There is a cost. On return, the feed may show its old content until the deferred reload finishes, whereas the present code has had a head start on loading. I accept that, because the load now happens when its result is needed and happens once. On a first attach the base class probably starts its own load, so a change recorded before that may lead to a second one. This is no worse than today, where such a change starts its own load as well.

The flag has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, and an observable that emits during `subscribe` would otherwise reach a flag that is still null. In `onDestroy` the flag is lowered after `disposables.dispose()`, so a call still waiting in the UI queue has nothing left to apply. The DI module builds the presenter from the same seven arguments as before, since the new state initialises itself. The file header says that the list reloads whenever the blocked list changes, which would no longer be exact, so it has to describe the deferral.

Tests should use a subject for the blocking service and count how often the list is loaded. Three emissions without a view should start no load, and the following attach should add exactly one load for them. A second detach and attach with no emission in between should add none. One emission with a view attached should load at once. An emission whose UI-thread call runs only after a detach should be applied on the next attach, and one whose call runs after `onDestroy` should load nothing.

@@ -2,13 +2,15 @@
  * Drives a paged wall feed on top of the two-way pagination base. It supplies the injected list
  * command, a refresh callback that forwards controller events to onRefreshCallback, the
  * empty-state id, and whether next pages load automatically. Apart from that, it watches the
- * blocking service and reloads the list whenever the blocked list changes. The router is bound to
- * the view as its component on attach and released on detach, and item clicks use it to open a
- * news card.
+ * blocking service and reloads the list after the blocked list changes: right away while a view is
+ * attached, otherwise on the next attach. Changes that are waiting at the same time share one
+ * reload. The router is bound to the view as its component on attach and released on detach, and
+ * item clicks use it to open a news card.
  */
 package ru.gardetra.sbis.news.ui.wallnews
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -52,14 +54,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Raised when the blocked list has changed and the feed has not been reloaded for it yet.
+     * Atomic, because it is raised on the emission thread and consumed on the UI thread.
+     */
+    private val hasUnappliedBlockedListChange = AtomicBoolean(false)
+
+    /**
+     * Whether a view is attached at the moment. Used on the UI thread only.
+     */
+    private var hasWallView = false
+
     init {
         // Subscribed in init, so it is active from construction until onDestroy, whether or not a
-        // view is attached.
+        // view is attached. A change that comes without a view is recorded and applied on attach.
         disposables += blockingService.getBlockedListChangedObservable()
             .subscribe {
-                // Switches to the UI thread before reloading the list, because the emission thread
-                // is not fixed here.
-                runOnUiThread { updateDataList(false) }
+                // The change is recorded before the switch to the UI thread, so the posted call
+                // always sees it. The switch is needed because the emission thread is not fixed
+                // here.
+                hasUnappliedBlockedListChange.set(true)
+                runOnUiThread { reloadForBlockedListChange() }
             }
     }
 
@@ -68,15 +83,23 @@
         // attach already has a component.
         router.attachComponent(view)
         super.attachView(view)
+        // Blocked-list changes recorded while there was no view are applied after the base attach,
+        // so the reload already has a view to work with.
+        hasWallView = true
+        reloadForBlockedListChange()
     }
 
     override fun detachView() {
+        // From here on, blocked-list changes wait for the next attach.
+        hasWallView = false
         router.detachComponent()
         super.detachView()
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        // A call still waiting in the UI queue must find nothing to apply.
+        hasUnappliedBlockedListChange.set(false)
         super.onDestroy()
     }
 
@@ -107,4 +130,19 @@
      * already loaded.
      */
     override fun isNeedAutoLoadingNextPage(): Boolean = limitMode is LimitMode.Infinite
+
+    /**
+     * Reloads the feed if there is a blocked-list change that has not been applied yet. Must be
+     * called on the UI thread.
+     *
+     * Without a view the change stays recorded, and [attachView] calls this function again. The
+     * flag is cleared before the reload starts: all changes recorded so far share this reload, and
+     * a change that arrives later raises the flag again and gets a reload of its own.
+     */
+    private fun reloadForBlockedListChange() {
+        if (!hasWallView) return
+        if (hasUnappliedBlockedListChange.compareAndSet(true, false)) {
+            updateDataList(false)
+        }
+    }
 }
